On the positive result panel, tapping to get a verification code starts the resend countdown immediately, before anyone knows whether the request worked. If it fails, the countdown keeps running although no code was sent, so the user is told to wait for nothing. The countdown should begin only once a code has really been sent, and a failed request should leave the user free to try again at once. While a request is under way, further taps should neither send another nor be counted in analytics. A request still unfinished when the fragment is destroyed should be dropped.

In sendRiskVerifyCode the code field takes focus and then a WhiteCountDownTimer is created and started, all before the request body is even built. The outcome arrives later in the HttpObserver, which overrides only onSuccess: it keeps bean.data in verifyCodeEntity and shows the confirmation toast. Nothing on the failure path touches countDownTimer, and the only cancel call I know of for it is the one in onDestroy. So the countdown measures time since the tap, not time since a code was sent.

That matters most when the request fails. Say the user taps once and the connection drops. Today the timer is already running on llSendCode and tvCountDown, and it runs to its end although no code is on its way. WhiteCountDownTimer receives llSendCode, so it probably locks that view while it counts, which would mean the user cannot ask again until it is over. Submit is no way out either, because on a first attempt verifyCodeEntity is still null and submitRiskCode turns the user away.

The direct cure is to tie the countdown to success. I move the start into a small method, startCodeCountDown, and call it from onSuccess next to the assignment of verifyCodeEntity. With the same dropped connection, onSuccess never runs, no timer is created, and the next tap can send a new request. If instead the answer arrives three seconds after the tap, the countdown begins at three seconds rather than at zero, which is also the more honest moment, since it is when the code has been issued.

The other route would be to keep the early start and undo it on failure, by cancelling the timer in an onFail override. But cancelling a CountDownTimer only stops the ticks; it does not call onFinish. Whatever text and click state the timer had put on the two views would stay there, and I would have to call onFinish by hand or restore the views here, duplicating knowledge that belongs to WhiteCountDownTimer. Not starting until there is a reason to is simpler and relies on less.

Moving the start has a cost: the early countdown probably also served as protection against double taps. Without it, two quick taps would send two code requests, and the second response would replace the contract_no and esp_user_id that belong to the first code. So I need something to cover the time between tap and answer. A boolean, codeRequestPending, is set at the top of sendRiskVerifyCode, and onSendCodeClicked returns early while it is true. I prefer that to disabling llSendCode, because the timer probably manages that view's state itself and the two could overwrite each other.

The early return sits before the analytics call as well. An ignored tap starts no request, and the comment there says the event is logged after the code request has been started, so counting it would make the event mean something else. With two quick taps, one request goes out and one event is logged.

The flag must come down on every ending, or the button would go dead after the first failure. I could clear it in onSuccess and in an onFail override, but that rests on HttpObserver routing every ending to one of those two. RxJava's doFinally covers completion, error and disposal in one place, so I put it after the two compose steps. It also leaves the base failure handling alone, so whatever the user is shown on failure stays as it is.

There is a lifecycle edge too. Today the timer exists from the tap on, so onDestroy always finds it. Once it is created in a callback, an answer arriving after onDestroy could start a timer that nobody cancels. The base class probably disposes compositeDisposable, but I have not confirmed that, so I keep the subscription in a codeRequest field and dispose it in onDestroy before the timer is cancelled. Disposing twice does no harm. I leave the submit request out of this, because dropping it could change whether a finished test gets recorded.

On a resend, the earlier verifyCodeEntity stays in place until a new one arrives, as it does now, so a failed resend does not invalidate a code the user may already hold. In startCodeCountDown I cancel any previous timer before replacing it, so two timers can never write to tvCountDown together and the field always refers to the live one.

Tests should pin the ordering. With a failing service, one tap leaves countDownTimer null and a second tap sends a second request. With a service that has not answered yet, two taps produce one request and one analytics event. With a successful answer, the timer starts only after the response and verifyCodeEntity is set. Finally, destroying the fragment with the request outstanding and then letting the response through must start no countdown.

@@ -4,8 +4,9 @@
  * is scored. A score above 70 shows a positive panel, where the user requests a verification code
  * and submits it. Any other score shows a negative panel whose retry clears all answers and
  * returns to the first question. verifyCodeEntity is shared between the two requests: submit
- * refuses to run until a code request has succeeded. A successful submit records the test as done,
- * posts AddOpenInfoEvent(1) and finishes the host activity.
+ * refuses to run until a code request has succeeded. The resend countdown also waits for that
+ * success, so a failed request can be repeated at once. A successful submit records the test as
+ * done, posts AddOpenInfoEvent(1) and finishes the host activity.
  */
 package com.ixronix.pm.opentd.ui;
 
@@ -80,9 +81,18 @@
     @BindView(R2.id.vs_negative_result) ViewStub mVsNegativeResult;
 
     /**
-     * Started on each code request and cancelled in onDestroy.
+     * Started each time a code request succeeds and cancelled in onDestroy; null until then.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The latest code request, kept so onDestroy can drop it before its answer starts a countdown.
+     */
+    private Disposable codeRequest;
+    /**
+     * True from the moment a code request is sent until it ends in any way; taps on the send
+     * button are ignored meanwhile.
+     */
+    private boolean codeRequestPending;
     /**
      * Replaced by the loaded list in initView; each question's selected index holds the chosen
      * answer, or -1 after a retry.
@@ -246,6 +256,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops an unanswered code request first, since its success would start a new countdown.
+        if (codeRequest != null) {
+            codeRequest.dispose();
+        }
         // Stops the countdown so it does not keep ticking after the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -265,6 +279,9 @@
     }
 
     private void onSendCodeClicked(View view) {
+        // The countdown only starts once a code is sent, so until then this check keeps a second
+        // tap from sending another request.
+        if (codeRequestPending) return;
         sendRiskVerifyCode();
         // Logs a TalkingData event after the code request has been started.
         TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_tab_trade), ApplicationProvider.provide().getString(R.string.lab_open_new_td_add_assessment));
@@ -286,9 +303,9 @@
     }
 
     private void sendRiskVerifyCode() {
-        // Focuses the code field and starts the countdown right away, before the request returns.
+        // Focuses the code field right away; the countdown waits until the request succeeds.
+        codeRequestPending = true;
         etVerifyCode.requestFocus();
-        countDownTimer = new WhiteCountDownTimer(llSendCode, tvCountDown).start();
 
         JsonObject root = new JsonObject();
         // The request body carries the score, the answer string from the scored result, and a
@@ -297,20 +314,34 @@
         root.addProperty("risk_answer", riskTestResult.getAnswers());
         root.addProperty("assessment_version", "0000");
         String requestJson = root.toString();
-        Disposable disposable = HttpAppGoldvClient.getService(OpenTDService.class)
+        codeRequest = HttpAppGoldvClient.getService(OpenTDService.class)
                 .getRiskVerifyCode(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.RISK_ASSESSMENT_SEND_AGREEMENT_VERIFY_CODE, requestJson))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
+                // Runs on completion, error and disposal alike, so the send button can never stay
+                // blocked by a request that is over.
+                .doFinally(() -> codeRequestPending = false)
                 .subscribeWith(new HttpObserver<ResultBean<RiskVerifyCodeEntity>>(this, 1) {
                     @Override
                     public void onSuccess(ResultBean<RiskVerifyCodeEntity> bean) {
                         // Keeps the response so submitRiskCode can send its contract_no and
                         // esp_user_id.
                         verifyCodeEntity = bean.data;
+                        startCodeCountDown();
                         ToastUtil.showToast(getString(R.string.new_user_send_code_ok));
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(codeRequest);
+    }
+    /**
+     * Starts the wait before the next code can be requested, replacing any earlier countdown so
+     * that only one writes to the views.
+     */
+    private void startCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new WhiteCountDownTimer(llSendCode, tvCountDown).start();
     }
     private void submitRiskCode() {
         // Checks in order: a code must have been requested, then the trimmed input must be
